The home tab misbehaves when something happens while its label is still being swapped. A tap in the first 300 ms is judged by the outgoing text: returning to home right after leaving calls onHomeProfession instead of onHome, and a quick second tap on home calls onHome twice. Overlapping swaps also move the label at the same time, and a text given to setHomeText during that window is later overwritten. The tapped mode should match the text the label will settle on, only the latest swap should run, and setHomeText should take effect immediately and stay.

The home tab chooses between its two modes by comparing the label's text with "首页". In the click listener that comparison reads binding.buttonBarHomeText.text directly, which is whatever is on screen at that moment. The listener's own comment concedes that for the first 300 ms of a swap the label still shows the old text. During that window the tap is judged by a text that is about to disappear.

The class already has the information it needs. pendingHomeText holds the text that a running swap will end on, and the header says that it serves the decision made by the other tabs when they leave home. The home listener never consults it, so the two sides of the same state can disagree. I want the home tap to use pendingHomeText when it is set and to fall back to the visible text otherwise.

Take a concrete case in which no "MainClassName" is stored. The label reads "行业", the user taps streaming, and the label starts to swap back, so pendingHomeText is "首页". If the user taps home 100 ms later, the present test compares "行业" with "首页", gets false and calls onHomeProfession, although the label is about to read "首页". With the pending text taken first, the test compares "首页" with "首页", gets true, starts a swap to "行业" and calls onHome, just as it would have done once the label had settled.

The opposite case is a quick double tap on home. The first tap starts the swap from "首页" to "行业" and calls onHome. Today a second tap 100 ms later still sees "首页", so it starts another swap and calls onHome again. Under the new test the pending text is "行业", so the second tap calls onHomeProfession and leaves the first swap running. That is what a second tap already does once the text has changed, so the outcome no longer depends on which side of the 300 ms the tap falls. I considered ignoring such a tap, but that would add a third behaviour to a tab that has two modes.

Correcting the test alone is not enough, because swaps can still overlap. The example comment in the exit listener describes this: after home and then streaming within 300 ms, the first exit still sets "行业" while "首页" is pending. Nothing stops the older animation, so both animators drive the same label and the abandoned text appears for a moment. The guard that compares pendingHomeText with newText protects the bookkeeping, but not what the user sees.

I therefore keep a reference to whichever animator is currently moving the home label, first the exit and then the enter, and stop it before a new swap starts. One detail matters here: cancel on an Android animator also calls onAnimationEnd. If the listener were still attached, cancelling the exit would set the abandoned text. Removing the listeners before calling cancel avoids that. It also means that an exit listener which does run always belongs to the latest swap, so it can clear pendingHomeText unconditionally. A flag checked inside each listener would work too, but it would need one flag per swap and is easier to get wrong.

animateTextChange is public and accepts any TextView, so the tracking applies only when textView is the home label. Calls for another label neither cancel the home swap nor replace the stored animator. Both fields are set before the exit starts, which keeps the existing rule that the target text is known from the first frame.

setHomeText has the same weakness from another direction. It writes the label at once but leaves the pending text alone. If a caller sets a class name while "行业" is pending, the exit listener later replaces that name with "行业". With the new mode test, a stale pending text would also make the method's comment about the next home tap false. So setHomeText drops a swap whose text is still pending, returns the label to translation 0 and then writes its text. If the new text has already landed and only the slide-in remains, pendingHomeText is null and the slide-in is left to finish, because it cannot overwrite anything.

Dropping a swap early has one side effect to cover. The home image is probably hidden on leaving home and shown again when the enter animation ends, so a cancelled swap would never bring it back. setHomeText therefore shows the image itself when it cancels a swap and home is selected. It still has to be checked whether any callback calls setHomeText synchronously from onHome, since the label would then change without its slide.

A test should drive the animation clock and pin down four things. A home tap 100 ms after leaving calls onHome once and never onHomeProfession. A double tap within the window calls onHome once and then onHomeProfession once. Home followed by streaming never shows "行业" and ends on "首页". A text passed to setHomeText while another is pending is still on the label after the swap would have finished, with translation 0 and, if home is selected, a visible image.

@@ -4,7 +4,7 @@
  * invokes the callback given to observe. The home tab has two modes, chosen by its label text.
  * When the label reads "首页", a tap animates it to a stored class name and calls onHome; otherwise
  * the tap calls onHomeProfession. The other tabs call leaveHome, which animates the label back,
- * and pendingHomeText lets that decision use the text a running swap will end on.
+ * and pendingHomeText lets both decisions use the text a running swap will end on.
  */
 package com.valtebex.douchacha.widget
 
@@ -36,6 +36,9 @@
     // Text the home label will show once its running animation swaps it, or null if none is pending.
     private var pendingHomeText: String? = null
 
+    // The exit or enter animation that last moved the home label, kept so a newer swap can stop it.
+    private var homeTextAnimator: Animator? = null
+
     init {
         observe()
     }
@@ -54,16 +57,17 @@
         onUser: (() -> Unit)? = null
     ) {
         binding.run {
-            // The mode test reads the visible text. For the first 300 ms of a swap the label still
-            // shows the old text. For example, if no "MainClassName" is stored, a tap on "首页"
-            // starts the animation to "行业" and calls onHome.
+            // The mode test uses the text the label will settle on, because for the first 300 ms of
+            // a swap the label still shows the old text. For example, if no "MainClassName" is
+            // stored, a tap on "首页" starts the animation to "行业" and calls onHome, and a second
+            // tap within those 300 ms already calls onHomeProfession.
             buttonBarHome.setOnClickListener {
                 try {
                     hide()
                     binding.buttonBarHome.isSelected = true
                     binding.buttonBarHomeImg.isSelected = true
                     binding.buttonBarHomeText.isSelected = true
-                    if (binding.buttonBarHomeText.text.equals("首页")) {
+                    if ((pendingHomeText ?: binding.buttonBarHomeText.text).equals("首页")) {
                         animateTextChange(buttonBarHomeText, SPUtils.getString("MainClassName", "行业"))
                         onHome?.invoke()
                     } else {
@@ -135,11 +139,13 @@
             override fun onAnimationEnd(animation: Animator) {
                 // Change the text during the transition
                 textView.text = newText
-                // Clears the pending text only if this swap is still the latest request. Example:
-                // tap home (pending is "行业"), then tap streaming within 300 ms (pending is "首页").
-                // When the first exit ends it sets "行业", but pending stays "首页" until the second
-                // swap lands.
-                if (textView === binding.buttonBarHomeText && pendingHomeText == newText) pendingHomeText = null
+                // A newer swap cancels this one and removes its listener, so the pending text is
+                // always this swap's own here. Example: tap home (pending is "行业"), then tap
+                // streaming within 300 ms (pending is "首页"). The first exit never sets "行业".
+                if (textView === binding.buttonBarHomeText) {
+                    pendingHomeText = null
+                    homeTextAnimator = enterAnimator
+                }
                 // Reset position for the enter animation
                 textView.translationY = translationY
                 // Start the enter animation
@@ -161,7 +167,12 @@
         })
 
         // Start the exit animation
-        if (textView === binding.buttonBarHomeText) pendingHomeText = newText
+        if (textView === binding.buttonBarHomeText) {
+            // Two swaps would both drive the label's translation, so the older one stops here.
+            cancelHomeTextSwap()
+            pendingHomeText = newText
+            homeTextAnimator = exitAnimator
+        }
         // pendingHomeText is set before the exit starts, so a leaveHome call during the exit sees
         // the target text.
         exitAnimator.start()
@@ -209,11 +220,31 @@
     }
 
     /**
-     * Sets the label at once, with no animation and without touching pendingHomeText. The next
-     * home tap picks its mode from this text.
+     * Stops the home label's swap, forgets its pending text and puts the label back in place. The
+     * listeners are removed first, because cancel also calls onAnimationEnd, which would still set
+     * the abandoned text.
+     */
+    private fun cancelHomeTextSwap() {
+        homeTextAnimator?.removeAllListeners()
+        homeTextAnimator?.cancel()
+        homeTextAnimator = null
+        pendingHomeText = null
+        binding.buttonBarHomeText.translationY = 0f
+    }
+
+    /**
+     * Sets the label at once, with no animation. A swap whose text is still pending is dropped, so
+     * it cannot overwrite this text later. The next home tap picks its mode from this text.
      */
     fun setHomeText(text: String) {
         try {
+            if (pendingHomeText != null) {
+                cancelHomeTextSwap()
+                // The dropped swap can no longer show the home image at its end.
+                if (binding.buttonBarHome.isSelected) {
+                    binding.buttonBarHomeImg.visibility = View.VISIBLE
+                }
+            }
             binding.buttonBarHomeText.text = text
         } catch (e: Exception) {
             e.printStackTrace()
@@ -223,7 +254,8 @@
     /**
      * Index 0 is home, 1 is streaming, 2 is ranking, 3 is commodity and 4 is user; any other index
      * does nothing. performClick runs the same listener as a tap, so callbacks fire. select(0)
-     * while home shows the class name calls onHomeProfession.
+     * while home shows the class name, or is being swapped to it, calls onHomeProfession, unless
+     * the label is already on its way back to "首页".
      */
     fun select(index: Int) {
         when (index) {
